When the toolbar menu is opened for a conversation whose details are not available yet, it comes up with nothing in it. The member list can be opened from the conversation's id alone, so people should not lose that entry just because the mute and star settings are still unknown. Offer the members entry every time the menu opens, and offer Mute and Star only when their current values are known. With a conversation present, the menu should look and behave exactly as it does today.

Items() begins with `val conversation = conversation ?: return`, so when the `conversation` held by MenuItems is null it emits no items at all. The menu still opens, because its expansion is separate state, and the user gets a blank popup. The early return is there for the sake of Mute and Star, which read `conversation.muted` and `conversation.starred`. The members item is caught by the same return, although its click handler only runs `ac0(conversationId, 0).a()` and its label comes from a ComposeSlotRenderer built from constants. Nothing in that item reads the conversation.

The dependency therefore belongs to the two settings and not to the menu as a whole. I want Items() to call a members item unconditionally, and then to call a separate SettingItems(conversation) only when the conversation is non-null. Because SettingItems takes a non-null Conversation, the two settings lines can stay exactly as they are. `conversation` is a private val, so Kotlin smart-casts it after the null check and no local copy is needed.

One alternative is to show Mute and Star anyway and treat an absent conversation as neither muted nor starred. That would be wrong for a conversation that is in fact muted: the item would read "Mute" and send `setMuted(true)`, so the user could not unmute and would be told something false. Another alternative is to keep the menu from opening while the conversation is null, but that still withholds the member list, which is the one thing that can work. Leaving out only the entries whose state is unknown is the honest choice.

The Item overload that takes a ComposeSlotRenderer serves this one label, so I turn it into MembersItem, with its tag, its renderer arguments and its action inside it. The row then visibly depends on `conversationId` and `expanded` only, and a later reader is less likely to put it back behind the conversation check. The modifier order of fillMaxWidth, testTag, clickable and padding stays, as does setting `expanded.value` to false before the list opens. The constructor is untouched, so the toolbar, which passes its conversation straight in, needs no change. The header comment has to say which items are conditional.

Take `conversationId` 7 with a null conversation. Today Items() returns at once and the menu holds zero items; afterwards it holds one, tagged `conversation.members`, and clicking it closes the menu and runs `ac0(7, 0).a()`. With a conversation that is muted and not starred, both versions give Members, "Unmute" and "Star" in that order, and the last two still send `setMuted(false)` and `setStarred(true)`. If the conversation arrives while the menu is open, the toolbar probably recomposes with a new MenuItems; the settings then appear below Members, so the row the user may be reaching for does not move.

A test should compose the menu with a null conversation and assert that `conversation.members` exists while `conversation.mute` and `conversation.star` do not, then click the members item and check that `expanded` becomes false. A second case with a conversation present should pin the three items, their order and the values sent. What still has to be checked is that the member list itself copes with an id whose conversation is not loaded. It probably does, since it receives only the id and the kind.

@@ -1,7 +1,8 @@
 /*
  * The conversation toolbar's dropdown items (ToolbarContent): Members and settings opens the conversation's
- * member list (ac0 kind 0), Mute and Star switch those settings on the server through the
- * toolbar's jw, which shows the outcome; each closes the menu first.
+ * member list (ac0 kind 0) and is always offered; Mute and Star switch those settings on the server
+ * through the toolbar's jw, which shows the outcome, and are offered only when there is a conversation
+ * to read the present settings from. Each closes the menu first.
  */
 package unnamed
 
@@ -34,8 +35,16 @@
 
     @Composable
     private fun Items() {
-        val conversation = conversation ?: return
-        Item(ComposeSlotRenderer(16, 0.toByte()), "conversation.members") { ac0(conversationId, 0).a() }
+        MembersItem()
+        if (conversation != null) SettingItems(conversation)
+    }
+
+    /**
+     * Mute and Star. Each is labelled with, and sends, the opposite of the conversation's present setting,
+     * so neither can be offered while that setting is unknown.
+     */
+    @Composable
+    private fun SettingItems(conversation: Conversation) {
         Item(Strings.localize(if (conversation.muted) "Unmute" else "Mute"), "conversation.mute") { actions.setMuted(!conversation.muted) }
         Item(Strings.localize(if (conversation.starred) "Unstar" else "Star"), "conversation.star") { actions.setStarred(!conversation.starred) }
     }
@@ -48,11 +57,19 @@
         }
     }
 
-    /** An item whose label is the first commit's (ComposeSlotRenderer). */
+    /**
+     * Members and settings, whose label is drawn by ComposeSlotRenderer. It needs only the conversation's
+     * id, so it must not depend on the conversation itself.
+     */
     @Composable
-    private fun Item(label: ComposeSlotRenderer, tag: String, onClick: () -> Unit) {
-        Box(Modifier.fillMaxWidth().testTag(tag).clickable { expanded.value = false; onClick() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            label.h(Composer.wrap(currentComposer), 0)
+    private fun MembersItem() {
+        Box(
+            Modifier.fillMaxWidth()
+                .testTag("conversation.members")
+                .clickable { expanded.value = false; ac0(conversationId, 0).a() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            ComposeSlotRenderer(16, 0.toByte()).h(Composer.wrap(currentComposer), 0)
         }
     }
 }
